getEntryDirection and getExitDirection do not understand directional isolates. They look inside an LRI, RLI or FSI section and let its letters answer for the whole text, although isolated content has no effect on what surrounds it. A text ending in Hebrew plus an isolated Latin word is reported as ending left-to-right, so unicodeWrap can omit a mark it needs or add a needless one. Both scans should treat a closed isolate as a single neutral character. An isolate never closed should hide its content from the entry answer only. Text without isolates must give the same results as today.

The two scans exist to say which direction a piece of text shows at its edges, and the header comment says what that is for: an LRM or RLM goes before or after the text when its entry or exit direction would run into the surroundings. The answer is therefore only useful if it reflects what the neighbouring text really meets at that edge.

Both scans know the older embedding codes. They keep a level that LRE, RLE and the overrides raise and that PDF lowers again, or the reverse when walking backward. Isolates have no such treatment. An initiator or a PDI is just another character that is not strong, and at level 0 the scan walks straight past it and on into the isolated content, where the first strong letter decides.

That is wrong by the definition of an isolate. In the Unicode bidirectional algorithm everything from the initiator to its matching PDI acts on the outside as one neutral character. A letter inside cannot pull a neighbouring number or punctuation mark to its side, so it should not be the letter that settles whether a mark is needed.

Take the exit scan on the five characters a, alef, LRI, x, PDI. Today it starts at the end, passes the PDI, meets x at level 0 and returns -1. The outside text really meets a neutral with alef behind it, so the right answer is 1. In a left-to-right context that is exactly the case where a number following the text can be drawn into the right-to-left run, and the wrong -1 hides the need for a closing LRM.

With the new lines the same input goes differently. The index is 5, the character before it is a PDI, and findIsolateStart walks back over x to the LRI at position 2. The scan resumes from index 2, reads alef at level 0 and returns 1. For the entry scan, RLI, alef, PDI, b gives 1 today because alef is the first strong letter met. Under the new lines the isolate ends at index 3, b is read next, and the result is -1.

I consider modelling isolates as one more kind of level, next to the embeddings, and decide against it. A PDF inside an isolate cannot close an embedding opened outside it, and a PDI closes any embedding still open within its isolate. A single counter cannot express that, and a stack would complicate two loops that are already dense. Stepping over the isolate in one go gives the right result without the loops ever seeing what is inside.

I recognise the codes by their char values rather than by the directionality constants. The initiators are U+2066 to U+2068 and the PDI is U+2069, all single chars, whereas the type Character.getDirectionality reports for them depends on how recent the platform's Unicode tables are. The entry scan has already stored the char it read in bidiScanner.ch, so the check costs almost nothing there. When a surrogate pair is read, that field holds the high surrogate, which is outside the range.

Nesting has to be counted, because an isolate may contain others. Both helpers keep a depth and stop only when it returns to zero, so in RLI, LRI, a, PDI, alef, PDI the outer isolate ends at the last PDI and not at the first. Forward and backward counting pair the same codes, as with brackets.

The level matters in the entry scan. At level 0 the isolate is skipped and the scan goes on. Inside an embedding the initiator itself is a visible neutral at a non-zero level, so it should stop the scan as any other such character does. Setting firstLevel to level covers both, and I move the index only at level 0. RLE, LRI, a, PDI, PDF therefore still gives 1, from the RLE. If the index moved past the isolate there, the backward walk that may follow would begin behind its content for no gain.

That backward walk also steps over closed isolates. For well-formed text it normally reaches the opener it wants before any isolate at level 0, but a stray PDF can send it further back, where an RLE or LRE within an isolate would be counted as if it enclosed the first character. Using the same helper keeps the rule uniform: codes inside an isolate never touch the level outside.

Isolates left open need a decision for each direction. Seen from the front, the text before meets only the initiator, and the isolate runs to the end, so nothing behind it can answer; RLI, a, b goes from -1 to 0. Seen from the back, whatever follows the text falls inside the same open isolate and sits directly next to its letters. There the letters rightly keep deciding, and the exit answer for RLI, a, b stays -1. A PDI with no initiator before it is simply a neutral, so findIsolateStart returns -1 and the scan reads it as it does now.

In the exit scan a skipped isolate must also count as the last non-empty character when none has been recorded. With RLE, LRI, a, PDI, PDF the PDF raises the level to 1, the isolate is stepped over, and restarting the outer loop records level 1. The RLE then matches that level and yields 1. If I only moved the index, lastLevel would stay 0, the RLE would not match, and the scan would end without an answer.

Callers see a difference only for text that contains these codes. unicodeWrap takes its marks partly from these answers, so it may gain a mark it was missing or drop one that only isolated content asked for. How the first-strong heuristic judges isolated letters is a separate matter that still has to be checked; I leave that choice alone. Each stray PDI costs one walk toward the start of the text, which is probably harmless at the lengths people wrap.

Tests should pin both directions for a closed isolate of the opposite direction at each edge, a text that is nothing but an isolate, which should give 0 both ways, and the nested case. They should also cover an isolate inside an embedding, an open isolate with its differing entry and exit answers, and a stray PDI. Beside these, the documented examples without isolates, RLE, a, b, PDF for entry and RLE, a, b, c, PDF for exit, must both still give 1.

@@ -5,6 +5,8 @@
  * LRM or RLM before or after when its entry or exit direction would run into the surrounding text.
  * getEntryDirection and getExitDirection find those directions by scanning forward and backward
  * with BidiScanner, returning -1 for left-to-right, 1 for right-to-left and 0 when none is found.
+ * Both take a closed isolate, that is LRI, RLI or FSI up to the matching PDI, as one neutral
+ * character, because its content has no effect on the order of the text around it.
  */
 package text.bidi;
 
@@ -35,7 +37,63 @@
     }
 
     /**
+     * Tells whether the character is LRI, RLI or FSI, the codes that open an isolate. They are
+     * compared by value, since the type reported for them depends on the platform's Unicode tables.
+     */
+    private static boolean isIsolateInitiator(final char ch) {
+        return ch >= '\u2066' && ch <= '\u2068';
+    }
+
+    /**
+     * Returns the index just past the PDI closing the isolate whose content begins at start, or
+     * the length of the text when nothing closes it. Isolates nested inside are counted, so their
+     * PDIs do not end the outer one.
+     */
+    private static int findIsolateEnd(final CharSequence charSequence, final int start) {
+        final int length = charSequence.length();
+        int depth = 1;
+        for (int i = start; i < length; ++i) {
+            final char ch = charSequence.charAt(i);
+            if (isIsolateInitiator(ch)) {
+                ++depth;
+            }
+            else if (ch == '\u2069') {
+                --depth;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index of the initiator of the isolate that ends just before end. The result is
+     * -1 when the character there is not a PDI, or is a stray one that no initiator matches.
+     */
+    private static int findIsolateStart(final CharSequence charSequence, final int end) {
+        if (charSequence.charAt(end - 1) != '\u2069') {
+            return -1;
+        }
+        int depth = 1;
+        for (int i = end - 2; i >= 0; --i) {
+            final char ch = charSequence.charAt(i);
+            if (ch == '\u2069') {
+                ++depth;
+            }
+            else if (isIsolateInitiator(ch)) {
+                --depth;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A strong character at embedding level 0 answers at once: L gives -1, R or AL gives 1.
+     * An isolate at level 0 is stepped over whole, up to the end of the text if nothing closes it.
      * Embedding codes change the level, and the first other character met at a non-zero level
      * stops the scan; the answer is then the latest opener's direction or, if a PDF cleared it,
      * comes from a backward scan. Example: RLE, a, b, PDF gives 1.
@@ -66,6 +124,15 @@
                     directionality = Character.getDirectionality(ch);
                 }
             }
+            if (isIsolateInitiator(bidiScanner.ch)) {
+                // Inside an embedding the initiator stops the scan like any other character; at
+                // level 0 the scan resumes after the isolate.
+                firstLevel = level;
+                if (level == 0) {
+                    bidiScanner.index = findIsolateEnd(bidiScanner.text, bidiScanner.index);
+                }
+                continue;
+            }
             if (directionality == 0) {
                 if (level == 0) {
                     return -1;
@@ -112,6 +179,12 @@
             // Walking back, a PDF raises the level and an opener lowers it, so the opener met when
             // the level equals firstLevel is the one enclosing the first character.
             while (bidiScanner.index > 0) {
+                final int isolateStart = findIsolateStart(bidiScanner.text, bidiScanner.index);
+                if (isolateStart >= 0) {
+                    // Codes inside an isolate do not change the level outside it.
+                    bidiScanner.index = isolateStart;
+                    continue;
+                }
                 switch (bidiScanner.previousDirectionality()) {
                     case 14:
                     case 15: {
@@ -146,6 +219,8 @@
      * AL as 1. A PDF raises the level and an opener lowers it, and the opener at the level
      * recorded for the last non-empty character decides. Example: RLE, a, b, c, PDF gives 1, since
      * c sits at level 1 inside the RLE.
+     * A closed isolate is stepped over as one neutral character: b, RLI, alef, PDI gives -1. An
+     * isolate left open also takes in whatever follows the text, so its characters still decide.
      */
     public static int getExitDirection(final CharSequence charSequence) {
         final BidiScanner bidiScanner = new BidiScanner(charSequence);
@@ -156,6 +231,15 @@
         while (true) {
             final int lastLevel = level;
             while (bidiScanner.index > 0) {
+                final int isolateStart = findIsolateStart(bidiScanner.text, bidiScanner.index);
+                if (isolateStart >= 0) {
+                    // The isolate is not empty, so its level is recorded if none has been yet.
+                    bidiScanner.index = isolateStart;
+                    if (lastLevel == 0) {
+                        continue outer;
+                    }
+                    continue;
+                }
                 final byte previousDirectionality = bidiScanner.previousDirectionality();
                 if (previousDirectionality != 0) {
                     if (previousDirectionality != 1 && previousDirectionality != 2) {
